The page can call tokenFailure and the single-argument postImgSrc, and both do UI work on the spot: one shows a toast and the other launches the image preview screen. The bridge calls these methods on WebView's background thread, so that UI work currently runs off the main thread. The Handler the class already creates is never used, and it depends on whichever thread builds the object. These two calls should reliably do their UI work on the main thread, however the bridge object was constructed. Listener-forwarding methods should keep behaving exactly as they do now.

Most of the script-facing methods here only hand their arguments to a listener. Two of them act on their own. tokenFailure calls ToastUtils.showLong(mContext, msg). The one-argument postImgSrc builds an Intent for PreviewImageActivity1 and starts it through IntentUtils. The class comment already says WebView invokes these methods on its own background thread, not the UI thread. So today the toast and the activity launch run synchronously on that bridge thread.

That is the bug. Toasts and activity launches are UI work and belong on the main thread. ToastUtils probably reuses a toast or its view across calls, and touching that from the bridge thread risks a wrong-thread failure or a toast tied to the bridge thread's queue instead of the UI. The class seems to have anticipated this. It creates mHandler in the constructor and never uses it.

The Handler itself is part of the problem. The constructor calls new Handler(), which binds to the Looper of whatever thread runs the constructor. The field comment says that thread must have one. DialogActivity builds its BaseJsObject from the activity, so in practice the constructor probably runs on the main thread. Nothing enforces that, though. Built on a plain worker thread, the constructor throws a RuntimeException. Built on some other Looper thread, the handler would quietly post to the wrong thread. I want the handler to be tied to the main Looper explicitly, via new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper next to the existing Handler import. It also removes the "must have one" caveat, so I rewrite that comment to say what the handler is for.

With a main-thread handler in place, tokenFailure and postImgSrc(String) wrap their existing bodies in a Runnable passed to mHandler.post. I use anonymous Runnable classes rather than lambdas to match the rest of the file and to avoid assuming a newer Java level. That means the captured parameters msg and imgSrc have to be final. Marking a parameter final does not change the method signature the script sees, so the bridge keeps exposing the same names and arity. The overloaded postImgSrc(String, int) is untouched and still forwards to onH5ButtonClickListener.

I considered the other option the code suggests, runOnUiThread on the Activity. postImgSrc already casts mContext to Activity, but tokenFailure does not need an Activity. Adding a second cast would spread the ClassCastException risk to a method that has none today. The handler the class already owns is the smaller and more uniform fix. I also keep the listener-forwarding methods as they are. The class comment tells hosts to do their own main-thread posting there, and WebViewActivity and DialogActivity presumably already handle that in their listeners. Moving them would double-post and change timing for every listener.

The Activity cast in postImgSrc stays exactly as it is. A context that is not an Activity still throws ClassCastException, but now on the main thread when the posted Runnable runs, not on the bridge thread during the call. I update the comment beside the cast to say this. The class comment's threading sentence also changes: it will say that these two methods post to the main thread, while listeners still have to post UI work themselves.

The posting is asynchronous, which is an edge case worth stating. tokenFailure and postImgSrc now return to the script before the toast shows or the activity starts. Both are void and the page cannot observe a result, so nothing depends on the old synchronous order. Two quick calls are still handled in call order, because a single Handler's queue is FIFO.

Take tokenFailure with the message "登录已过期". Today ToastUtils.showLong runs on the bridge thread before the call returns. After the change a Runnable is queued on the main Looper and showLong runs there with the same context and text. Or take postImgSrc with "https-style image path" from a DialogActivity-owned object. Today the intent carrying imgUrl is started on the bridge thread. After the change the same intent with the same extra is started on the main thread. A test, probably Robolectric-based, should check two things. First, neither effect happens before the main Looper is idled. Second, after idling, the toast text and the started activity's "imgUrl" extra match the input. The existing test calls closeWindow and lotteryBtn, which are listener-only paths and keep their current synchronous behaviour.

@@ -3,8 +3,9 @@
  * WebView. Most methods just forward their arguments to one listener field and do nothing when
  * that listener is null. tokenFailure and the one-argument postImgSrc act directly instead. The
  * host registers listeners through the public fields or setters before the page calls in. WebView
- * runs these methods on its own background thread, not the UI thread, so listeners doing UI work
- * must post to the main thread themselves.
+ * runs these methods on its own background thread, not the UI thread. tokenFailure and the
+ * one-argument postImgSrc post their own UI work to the main thread; listeners doing UI work must
+ * post to the main thread themselves.
  */
 package com.ellezo.pratt.home.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.ellezo.pratt.product.view.PreviewImageActivity1;
@@ -36,8 +38,8 @@
     public OnH5BackProcessListener onH5BackProcessListener;
     public OnH5CopyClickListener onH5CopyClickListener;
     /**
-     * new Handler() binds to the Looper of the thread running the constructor, which must have
-     * one.
+     * Bound to the main Looper, so the methods that act directly can hand their UI work to the
+     * main thread whichever thread runs the constructor.
      */
     private Handler mHandler;
     public OnShareWeChat mOnShareWeChat;
@@ -48,7 +50,7 @@
 
     public BaseJsObject(Context context, CustomWebView customWebView) {
         mContext = context;
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
         this.customWebView = customWebView;
     }
 
@@ -71,9 +73,15 @@
      * @param msg
      */
     @JavascriptInterface
-    public void tokenFailure(String msg) {
-        // The page-supplied message is shown as is.
-        ToastUtils.showLong(mContext, msg);
+    public void tokenFailure(final String msg) {
+        // The page-supplied message is shown as is, on the main thread rather than the bridge
+        // thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(mContext, msg);
+            }
+        });
 
     }
 
@@ -83,12 +91,17 @@
      * @param imgSrc
      */
     @JavascriptInterface
-    public void postImgSrc(String imgSrc) {
-        Intent intent = new Intent(mContext, PreviewImageActivity1.class);
-        intent.putExtra("imgUrl", imgSrc);
-        // Casts the constructor's context to Activity; any other Context throws ClassCastException
-        // here.
-        IntentUtils.startNewActivityWithData((Activity) mContext, intent);
+    public void postImgSrc(final String imgSrc) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, PreviewImageActivity1.class);
+                intent.putExtra("imgUrl", imgSrc);
+                // Casts the constructor's context to Activity; any other Context throws
+                // ClassCastException here, on the main thread when this runs.
+                IntentUtils.startNewActivityWithData((Activity) mContext, intent);
+            }
+        });
     }
 
     /**
